The stat logger tests check the entry limit and the rolling of slots only separately. One test fills a slot with skipWhenFull set, and another shows that a slot closes on time. Nothing checks that the limit belongs to each slot: a key dropped because one slot is full should get an entry once the next slot begins. Nothing checks that stats after a roll go to the new slot and not the closed one. Nothing checks that rolling again straight away does nothing. The tests should cover these cases, because the values written for each interval depend on them.

Today the detail test builds a singleton logger with `maxEntryCount(1)` and `skipWhenFull(true)`. It counts "a", then "b", then "a" again, and checks that the slot holds only `[3L]`. That logger uses a 900 second interval, so the slot never closes during the test. The rolling test uses a directly constructed `StatLogger` with 1000 ms slots and a null second argument. It counts "k" once, sleeps past `getRollingTimeMillis()` and checks that `rolling()` hands back the old slot and that the new one is empty. The two tests never meet. Nothing shows whether "full" is a property of the slot or of the logger.

That gap matters. If the full state were kept on the logger, or leaked from the closed slot into the new one, a key that arrived late in a busy interval would stay silent for good. Both existing tests would still pass. The rolling test also stops right after the roll. It never counts anything in the new slot, so a stat that still reaches the closed slot would go unnoticed. It also never calls `rolling()` a second time, so a roll that repeats without waiting for the new slot's time would go unnoticed too.

I want to combine the two settings in a test that actually rolls. A singleton built with `intervalSeconds(1)` would be the obvious choice, since the builder already offers `maxEntryCount` and `skipWhenFull`. But a singleton is probably rolled and written by the background writer as well. Calling `rolling()` from the test would then race with it. The direct constructor avoids that. The rolling test already uses it as `new StatLogger(name, null, 1000, 10, false, '|', ',', ',')`. The 10 and `false` there probably map to the entry count and skip flag, like the builder's options. So `new StatLogger("test-rolling-skip", null, 1000, 1, true, '|', ',', ',')` gives a one-entry, skip-when-full logger with 1000 ms slots.

The sleep-then-roll step is now needed in two tests. I put it in a small helper next to `values`. The helper reads the current slot's `getRollingTimeMillis()`, sleeps until 10 ms past it with the same `Math.max(0, ...) + 10` as now, and returns `logger.rolling()`. The rolling test calls it in place of its inline sleep. It still checks that the result equals `first`, that the new time slot is `first.getTimeSlot() + 1000`, and that the new entry set is empty.

Here are the expected values. In the new test, counting "a" and then "b" on the skip logger leaves the slot with `[1L]`, because "b" is dropped. After the roll, `stat("b").count(2)` should give `[2L]` in the new slot. The closed slot should still hold exactly one entry, the one for "a". If the full state survived the roll, the second check would see an empty list instead of `[2L]`. In the rolling test, one more `count()` on "k" after the roll should give `[1L]` in the new slot. `first.getStatEntrySet().size()` should stay 1 rather than the closed slot taking the count.

Timing needs care in the same way the existing test handles it. Right after the roll we are about 10 ms into a 1000 ms slot. So a second `rolling()` should return null. I keep the existing guard and check this only when more than 50 ms remain before the new slot's rolling time, so a slow machine cannot turn it into a false failure. The new skip test needs no such guard. Its assertions before the roll read only the current slot, and the helper always waits for the time to be up.

Nothing else in the file has to change apart from the header comment. It lists entry limits and slot rolling as separate topics, and I mend it to say that the entry limit applies to each slot on its own. The detail test keeps all its assertions. No existing check is loosened, and the rolling test keeps its four original assertions, in the same order.

The new test gets its own logger name. The new logger, like the rolling test's, is built with a null second argument, so they probably write no file and share nothing with the singletons. The test sits between the detail test and the builder test, since it continues the entry-limit cases. The `throws Exception` on it covers the sleep inside the helper, matching the rolling test's signature.

@@ -1,6 +1,7 @@
 /*
  * Tests stat loggers: BizMonitor lines per key set, the lines of the JVM and runtime exposers,
- * detail buckets and entry limits, interval checks in the builder, and the rolling of time slots.
+ * detail buckets and entry limits, interval checks in the builder, and the rolling of time slots,
+ * with the entry limit applying to each slot on its own.
  * File checks wait for the asynchronous writer through LogFiles, while the in-memory checks read
  * the current slot's rolling data directly.
  */
@@ -64,6 +65,13 @@
                 .flatMap(f -> Arrays.stream(f.getValues())).collect(Collectors.toList());
     }
 
+    private static StatRollingData rollWhenTimeIsUp(StatLogger logger) throws InterruptedException {
+        // Sleeps until 10 ms past the current slot's rolling time, then rolls.
+        long wait = logger.getRollingData().getRollingTimeMillis() - System.currentTimeMillis();
+        Thread.sleep(Math.max(0, wait) + 10);
+        return logger.rolling();
+    }
+
     @Test
     void detailBucketsFullSlotsAndMixedUseFollowTheirRules() {
         // The thresholds are a static field, so they stay set for any later code in the JVM.
@@ -94,6 +102,22 @@
     }
 
     @Test
+    void skipWhenFullDropsNewKeysOnlyUntilTheSlotRolls() throws Exception {
+        // Room for one entry per slot with skipWhenFull set: "b" is dropped while "a" fills the
+        // slot, and gets an entry of its own once the slot has rolled.
+        StatLogger logger = new StatLogger("test-rolling-skip", null, 1000, 1, true, '|', ',', ',');
+        logger.stat("a").count();
+        logger.stat("b").count();
+        StatRollingData first = logger.getRollingData();
+        assertEquals(Arrays.asList(1L), values(logger));
+        assertEquals(first, rollWhenTimeIsUp(logger));
+        logger.stat("b").count(2);
+        assertEquals(Arrays.asList(2L), values(logger));
+        // The closed slot still holds only "a".
+        assertEquals(1, first.getStatEntrySet().size());
+    }
+
+    @Test
     void builderRejectsIntervalsOutsideTheRule() {
         // 0, 7, 90 and 1200 must be rejected, while 900 is accepted without an exception.
         for (int bad : new int[] {0, 7, 90, 1200}) {
@@ -115,9 +139,17 @@
         }
         // Sleeps until 10 ms past the rolling time. rolling() then hands back the closed slot, and
         // the new slot starts empty, one interval later.
-        Thread.sleep(Math.max(0, first.getRollingTimeMillis() - System.currentTimeMillis()) + 10);
-        assertEquals(first, logger.rolling());
+        assertEquals(first, rollWhenTimeIsUp(logger));
         assertEquals(first.getTimeSlot() + 1000, logger.getRollingData().getTimeSlot());
         assertTrue(logger.getRollingData().getStatEntrySet().isEmpty());
+        // A count after the roll lands in the new slot only; the closed slot keeps its one entry.
+        logger.stat("k").count();
+        assertEquals(Arrays.asList(1L), values(logger));
+        assertEquals(1, first.getStatEntrySet().size());
+        // Rolling again right away does nothing while more than 50 ms of the new slot remain.
+        StatRollingData second = logger.getRollingData();
+        if (second.getRollingTimeMillis() - System.currentTimeMillis() > 50) {
+            assertEquals(null, logger.rolling());
+        }
     }
 }
